The "Opslaan" button in the FlowRow row built by caseIndex 1 can act on an old state. Its click handler captures both the callback in `first` and the state in `third`. However, the stored handler is rebuilt only when the callback changes. If the caller hands in a new state object with the same callback, the button keeps using the handler from an earlier pass. Saving then reads or writes the stale state.

The stored save handler should be replaced whenever either captured value changes, as every other handler in this class already is. The comments describing the save group should say so.

Case 1 of d draws three buttons inside a FlowRow. The first, "Opslaan", gets its handler from a group opened with composer2.U(1464156799). Inside that group the code casts `first` to Y4.c_2 and asks composer2.f(callback) whether it changed. It then reads the stored slot with composer2.K(). It builds a new MenuActionLambda only when the callback changed or the slot holds the empty marker. That lambda is built from the callback, `(Q.Y_2) third` and 0.

The existing comment states the weakness outright: only callback decides reuse, and third is captured when the lambda is first built and is never compared. Whatever Q.Y_2 was in `third` on the first pass stays inside the stored MenuActionLambda for as long as the callback stays the same.

The ScreenContent caller builds this ComposableLambdas with the owner as the callback, the action as the cancel handler, and introEnd as the third value. If that caller ever supplies a different introEnd state object while the owner stays put, the save button keeps the old state. That can happen when the state is remembered under a different key or the surrounding screen rebuilds it. Saving would then act on a state nothing else reads any more. The user presses "Opslaan" and nothing visible happens, or the wrong value is saved.

Every other group in the class compares everything its lambda captures. Case 2 tests state, list and iptvRepository before building ActionLambda. Case 3 tests iptvRepository, poster and vote for each SetStatusAction. The default body tests iptvRepository, keys and allSeen before building WatchedUpdater. The clear group in case 1 builds SelectAction from the callback alone, so its single f call is complete. The save group is the one place where a captured value is left out of the test.

The fix is to include the state in the change test of the save group. I cast `third` once to a local Q.Y_2, named saveState, before the test. The same local feeds both the comparison and the MenuActionLambda constructor, so the compared value and the captured value cannot drift apart.

For the comparison I use composer2.f, because case 2 already compares a Q.Y_2 state with f. That keeps the choice of comparison consistent with how the class treats this type. The two results are combined with the bitwise |, as cases 2, 3 and the default body do.

Using | matters because each f call probably records the current value in the group's slots as a side effect. With || the state comparison would be skipped on any pass where the callback changed. The remembered state value would then be out of step on the next pass. With | both calls run on every pass, and the set of slots the group touches is the same each time.

That constant layout is also why I keep the comparison inside the existing U(1464156799) group. The group now holds one more compared slot than before, but it holds it on every pass. So the stored lambda is still found by K() at the same position.

I consider a different route the code hints at: pass the state around the group untouched, the way the cancel handler in `second` goes straight to the third button. That does not fit here. MenuActionLambda needs both the callback and the state, so the lambda has to be built in this body anyway. Building it fresh on every pass would drop the reuse the group exists for, and every pass would hand ActionButton a new handler.

I also decide against comparing only the state and dropping the callback test. The callback is captured too, and a new owner must still replace the handler.

For an example, suppose the callback is C on every pass. Suppose `third` is S1 on the first pass, S2 on the second and S2 again on the third.

Under the present lines, the first pass finds the empty marker and builds MenuActionLambda(C, S1, 0). On the second pass f(C) is false and the slot is not empty, so the lambda with S1 is reused and "Opslaan" still acts on S1. The third pass keeps it too.

Under the new lines, the first pass is the same. On the second pass f(S2) reports a change, so MenuActionLambda(C, S2, 0) replaces the stored one. On the third pass both f calls report nothing and that handler is reused, so reuse still works when nothing changed.

If instead the callback changes to D while the state stays S1, both versions rebuild the handler. The present lines do so because of the callback test, and the new lines do so because the callback is still part of the combined test.

The clear group and the cancel button need no change. SelectAction captures only the callback, and the cancel handler is passed through as received. The comment in the clear group says third plays no part there, unlike the save group. That remains true and now reads more naturally, since third really does take part in the save group.

Three comments do need mending. The old note in the save group claims third is not compared, which becomes false, so I replace it. The class Javadoc says a new lambda is built "only on change"; I make it say the lambda is rebuilt when any value it captures changes, which is now true of every group. The remark in case 2 about how other cases combine their tests should mention case 1's save group as well, since it now uses the same bitwise |.

No caller has to change. The constructor, the fields and caseIndex keep their meaning. The SettingsContent and ScreenLambda callers go through cases 2 and the default body, which are untouched. The ScreenContent caller already passes a Q.Y_2 as third, so the new cast behaves exactly like the old one inside the constructor call. A wrong type still fails with ClassCastException, just one statement earlier. The labels, the arguments to ActionButton and the group keys stay the same.

A test should drive case 1 through two passes with the same callback and two distinct state objects. It should check that the handler given to the "Opslaan" button on the second pass is a different instance that acts on the second state. A third pass with both inputs unchanged should receive the same instance as the second pass. The existing behaviour for a changed callback should also stay pinned: a new callback yields a new save handler and a new clear handler. The cancel button should still receive exactly the object held in `second`.

@@ -3,7 +3,8 @@
  * entry point. d casts its three arguments, tests the changed flags, and then either calls O() or
  * emits buttons. Captured values travel through the untyped fields first, second and third, whose
  * types depend on caseIndex. A click handler that captures values is kept across passes in its own
- * U(key) group, and a new lambda is built only on change. The cancel handler in case 1 is passed
+ * U(key) group, and a new lambda is built only when one of the values it captures changes, so no
+ * stored handler keeps a value from an earlier pass. The cancel handler in case 1 is passed
  * through as received. Each body returns L4.A_2.a.
  */
 package nl.velnenex.tv;
@@ -74,12 +75,16 @@
                     // empty marker.
                     composer2.U(1464156799);
                     Y4.c_2 callback = (Y4.c_2) first;
-                    boolean callbackChanged = composer2.f(callback);
+                    Q.Y_2 saveState = (Q.Y_2) third;
+                    // Both values the save lambda captures take part in the test, so a new state
+                    // from the caller replaces the stored lambda instead of leaving it on the
+                    // state of an earlier pass. The bitwise | runs both f calls on every pass, so
+                    // the group reads the same slots each time.
+                    boolean saveInputsChanged = composer2.f(callback) | composer2.f(saveState);
                     Object saveAction = composer2.K();
-                    if (callbackChanged || saveAction == empty) {
-                        // Only callback decides reuse here; third is captured when the lambda is
-                        // first built and is not compared.
-                        saveAction = new MenuActionLambda(callback, (Q.Y_2) third, 0);
+                    if (saveInputsChanged || saveAction == empty) {
+                        // The lambda captures exactly the two values compared above.
+                        saveAction = new MenuActionLambda(callback, saveState, 0);
                         composer2.e0(saveAction);
                     }
                     Y4.a_2 onSave = (Y4.a_2) saveAction;
@@ -118,8 +123,8 @@
                     boolean stateChanged = composer3.f(state);
                     List list = (List) second;
                     // The bitwise | makes every f and h call run on every pass, whatever the
-                    // earlier results; || would stop at the first true one. Cases 3 and default
-                    // combine their tests the same way.
+                    // earlier results; || would stop at the first true one. The save group of
+                    // case 1, case 3 and the default case combine their tests the same way.
                     boolean listChanged = stateChanged | composer3.h(list);
                     IptvRepository iptvRepository = (IptvRepository) third;
                     boolean anyChanged = listChanged | composer3.h(iptvRepository);
